In a list of blog search results, nothing shows which hits the reader has already opened. After coming back from an article the row looks just like its neighbours, so with many similar titles people open the same post twice.

Hits opened from the list should look visibly fainter from then on, including when the same hit turns up under a later query. A tap that opens nothing because the device is offline must not count. A screen that gets recreated should be able to carry the marks over. Row content, click reporting and navigation should stay as they are.

The click listener on a row logs the click, calls `openBlogDetail(source)`, makes one last tracking call and finishes. Nothing in that path records that the hit was opened, and the bind code has nothing to consult when it draws the row again. The reader returns to a list where the article just read is indistinguishable from the ones never touched, and on a results page full of near-identical titles that is a real nuisance.

The first question is what identifies a hit. The position is no good, because `updateData` replaces the whole list and position 3 then means something else. The `Hits` object is no better, since a new query probably brings new objects for the same article. The blog id is the natural identity, but the file already treats an empty id or "0" as no id at all, and such hits are opened by URL. So the key is the id when it is usable and the URL otherwise, and I give the two different prefixes so that an id can never collide with an address.

That makes a third user of the empty-or-"0" test. It is currently written out twice, once to hide the author and stats block and once, negated, to choose the detail screen. If the key used a slightly different rule, all hits with id "0" would share one mark, and opening one would fade the lot. I therefore move the test into a small private helper and let all three places ask it. The conditions stay logically identical: the bind side was "empty or 0" and becomes the negation of "not empty and not 0".

The next question is where to record the mark. The click listener looks obvious, but `openBlogDetail` returns early when there is no network, after showing a toast. Marking in the listener would fade a hit the reader never got to see. Making the method return a boolean would work too, yet it is public, and I prefer not to alter its signature for something it can do itself. Recording inside it, after both the network check and the null check, puts the mark exactly where opening goes ahead.

The visible row still has to change. Calling `notifyItemChanged` would rebind everything in the row for the sake of one visual property, and the default item animator would probably cross-fade it while the next screen is opening. Since `listHolder` and `source` are both final locals that the listener can close over, it can simply apply the state to that holder after `openBlogDetail` returns. The listener that fires belongs to the latest bind of that holder, so the two always match.

For the look I use view alpha rather than a text colour. A colour would need a resource, and the title may carry a tag layout while the description carries highlighted spans, neither of which would reliably follow a new text colour. Alpha fades whatever the view draws. I apply it to the title, the description and the cover picture, and leave the author and stats alone so that they stay readable and still look tappable.

I do not fade the whole row view. The default item animator of a RecyclerView animates the alpha of the item view and sets it back to fully opaque, so a value stored there could be lost after a change animation. Child views are not touched by it.

Recycling is the classic trap here. A holder that last showed an opened hit will be reused for an unopened one, so the bind must write the alpha in both directions, 0.5 for opened and 1 otherwise. The helper always sets one of the two values, and the bind calls it unconditionally, outside the title's if/else, so a hit with an empty title is covered as well.

Take a hit with id "123". Today tapping it opens the detail screen, and the row's title keeps its full opacity before and after. With the new lines, `openBlogDetail` stores "id:123", and the listener then sets the alpha of title, description and cover to 0.5. If the reader searches for something else and a hit with id "123" comes back, the bind computes the same key, finds it and draws the row faint from the start. If the tap happens offline, the method returns before the mark, the set stays without "id:123", and the alpha is written as 1 again.

Now take a hit with id "0" and a non-empty URL. The id is rejected by the helper, so the key is "url:" followed by that address, and only hits with the same address are faded with it. If both the id and the URL are missing, there is no key. Such a hit is never marked, which is better than inventing a shared key that would tie unrelated rows together.

Should the marks be dropped when `updateData` receives a new keyword? I think not. Refining a query is precisely when the same articles reappear, and the fact that the reader has opened one does not depend on the words that found it. The set grows by at most one short string per opened hit, so keeping it for the life of the adapter costs little. I note this in `updateData`, because a later reader could otherwise take the missing reset for an oversight.

The set lives in the adapter, so it disappears when the screen is recreated. A static set would survive that, but it would also leak marks between unrelated screens and possibly between accounts. The cleaner route is to let the owning screen save the keys into its state `Bundle` and hand them back. Restoring adds to what is there and redraws the list; a null bundle or one without the entry does nothing, since a first launch passes null. The screen still has to call these two methods, and until it does the marks simply last as long as the adapter. Two adapters writing to the same bundle would overwrite each other's entry, which is worth remembering when wiring it up.

One limit I accept: if the same article appears twice in the visible list, tapping one row fades that row at once and the other only when it is next bound. Refreshing the entire list on every tap to cover that would be out of proportion. All of this runs on the main thread, in bind, click and state callbacks, so a plain `LinkedHashSet` is enough, and its order keeps the saved list stable.

Tests should pin down that an unopened row binds at alpha 1 and at 0.5 after being opened, that a holder moved from an opened hit to an unopened one returns to 1, and that an offline tap leaves no mark. Beyond that, two hits with id "0" and different URLs must be marked independently, a mark must survive `updateData` with another keyword, and saving into a bundle and restoring into a fresh adapter must give the same faded rows. A check that the author block is still hidden for an empty or "0" id would guard the shared helper.

@@ -5,7 +5,8 @@
  * tapping the publisher calls openPersonalCenter. A hit whose id is empty or "0" hides its author
  * and stats block. Opening it goes through CSDNUtils.handleUrl with its URL instead of the blog
  * detail screen. updateData swaps the list and the keyword together so later click reports use the
- * new query.
+ * new query. A hit that was opened from the list is drawn dimmed from then on, also when it comes
+ * back under a later query. The owning screen can save these marks to a Bundle and restore them.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -65,6 +68,23 @@
      * and check the network.
      */
     public Activity activity;
+
+    /**
+     * Bundle key under which the marks of opened hits are saved.
+     */
+    private static final String STATE_OPENED_HITS = "search_blog_opened_hits";
+    /**
+     * Alpha of title, description and cover for a hit that has not been opened yet.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the same views once the hit has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Keys of the hits opened from this list, as built by getOpenedKey.
+     */
+    private final Set<String> openedHits = new LinkedHashSet<>();
 
 
     public SearchBlogListAdapter(Activity context, List<ElasticBlog.Hits> data, String keyword) {
@@ -121,6 +141,9 @@
             listHolder.tv_title.setText("");
         }
 
+        // Set on every bind, so a reused row does not keep the dimming of its previous hit.
+        applyOpenedState(listHolder, source);
+
         String natureDesc = source.getDescription();
         if (natureDesc != null && !"".equals(natureDesc)) {
             // The description is trimmed and then passed to SearchHighlighter.
@@ -174,6 +197,8 @@
                 AnalysisTrackingUtils.trackSearchResultWithCurrentPage("结果内容", position);
                 LogReportUtils.uploadClick(hits,keyword, position);
                 openBlogDetail(source);
+                // Dims this row right away, without rebinding it and reloading its pictures.
+                applyOpenedState(listHolder, source);
                 ASMProbeHelp.getInstance().trackViewOnClick(v,false);
             }
         });
@@ -194,9 +219,8 @@
             }
         });
 
-        // Uses the same empty-or-"0" id test that openBlogDetail uses to choose between detail
-        // screen and URL.
-        if (StringUtils2.isEmpty(source.getId()) || "0".equals(source.getId())) {
+        // Uses the same id test that openBlogDetail uses to choose between detail screen and URL.
+        if (!hasDetailId(source)) {
             listHolder.llMsgContainer.setVisibility(View.GONE);
         } else {
             listHolder.llMsgContainer.setVisibility(View.VISIBLE);
@@ -233,7 +257,75 @@
     public void updateData(List<ElasticBlog.Hits> list, String key) {
         this.mDatas = list;
         this.keyword = key;
+        // openedHits is kept on purpose: an opened blog stays opened whatever query finds it.
         setDatas(list);
+    }
+
+    /**
+     * 保存已打开结果的标记
+     *
+     * @param outState 页面保存状态用的 Bundle
+     */
+    public void saveOpenedHits(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_HITS, new ArrayList<String>(openedHits));
+    }
+
+    /**
+     * 恢复已打开结果的标记
+     *
+     * @param savedState 之前保存的 Bundle，首次进入页面时可以为 null
+     */
+    public void restoreOpenedHits(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_OPENED_HITS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        openedHits.addAll(saved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the hit has an id the blog detail screen can open. An empty id or "0" does
+     * not count, and such a hit is opened by its URL.
+     */
+    private boolean hasDetailId(ElasticBlog.Hits.Source source) {
+        return !StringUtils2.isEmpty(source.getId()) && !"0".equals(source.getId());
+    }
+
+    /**
+     * Identifies a hit across queries: by id when it has a usable one, otherwise by URL. Returns
+     * null when it has neither, and such a hit is never marked.
+     */
+    private String getOpenedKey(ElasticBlog.Hits.Source source) {
+        if (hasDetailId(source)) {
+            return "id:" + source.getId();
+        }
+        if (!StringUtils2.isEmpty(source.getUrl())) {
+            return "url:" + source.getUrl();
+        }
+        return null;
+    }
+
+    private void markOpened(ElasticBlog.Hits.Source source) {
+        String key = getOpenedKey(source);
+        if (key != null) {
+            openedHits.add(key);
+        }
+    }
+
+    /**
+     * Dims or restores the content views of a row. The row view itself is left alone, because
+     * item animations change its alpha.
+     */
+    private void applyOpenedState(ListHolder listHolder, ElasticBlog.Hits.Source source) {
+        String key = getOpenedKey(source);
+        float alpha = key != null && openedHits.contains(key) ? ALPHA_OPENED : ALPHA_NORMAL;
+        listHolder.tv_title.setAlpha(alpha);
+        listHolder.tv_des.setAlpha(alpha);
+        listHolder.rlImage.setAlpha(alpha);
     }
 
     /**
@@ -241,7 +333,7 @@
      */
     public final void openBlogDetail(ElasticBlog.Hits.Source source) {
         // The network check comes before the null check, so offline taps show a toast even for a
-        // null source.
+        // null source, and leave the hit unmarked.
         if (!NetworkStatus.isConnected(activity)) {
             ToastUtils.show(activity.getResources().getString(R.string.network_off_line));
 
@@ -250,7 +342,8 @@
         if (source == null) {
             return;
         }
-        if (!StringUtils2.isEmpty(source.getId()) && !"0".equals(source.getId())) {
+        markOpened(source);
+        if (hasDetailId(source)) {
 
             Intent intent = new Intent(activity, BlogDetailActivity.class);
             Bundle bundle = new Bundle();
